The card validation setting arrives as text, typed during installation or read back from configuration, but the text constructor only upper-cases it with the JVM's default locale and looks it up by exact field name. Under a Turkish locale "student id" no longer matches STUDENT ID. Harmless variants such as " Student_ID " or "student-id" are rejected. A null value fails with a bare NullPointerException, and an unknown value gives no helpful error. The wanted behaviour is locale-independent, forgiving matching, and a clear IllegalArgumentException that lists the accepted values. Installers also need a way to check a value without catching exceptions.

The text constructor is the path that real configuration values take into this class. Today its body is a single line: it calls toUpperCase() on the argument with no locale and passes the result to Option.fromFieldName. Everything else in the class works with Option instances directly. So any untidiness in a stored or typed value lands on that one line.

That line has three weaknesses. The first is the locale. Upper-casing with the default locale is not neutral. Under a Turkish default locale, "student id" becomes "STUDENT İD" with a dotted capital I, and that is not the field name "STUDENT ID". A correctly typed value therefore fails depending on the server's locale. Among the three options only STUDENT ID contains an i, but it is the option the class documentation itself uses as its example.

The second weakness is matching. It is exact apart from case. A value with a stray leading or trailing space, a doubled space, or underscores in place of spaces does not match. Underscores are likely, because anyone who reads the Java constant STUDENT_ID will type it that way. Nothing in the class tidies such input.

The third weakness is failure. A null argument dies with a NullPointerException from toUpperCase. For an unknown name the result depends on what fromFieldName in the base enum does. I still have to check that, but if it hands back null, the constructor quietly builds a setting with a null option. That setting then reports false from every getIs method and returns null from toString, and nothing tells the installer that the value was wrong.

The fix belongs on Option. Option is the type that knows its own names, and a lookup there can be shared by the constructor and anything else that reads settings. I will add a static fromSettingValue that normalises the input and compares it with each option's field name, normalised the same way. It throws IllegalArgumentException when nothing matches. Beside it goes isSettingValue, a non-throwing check that an installation screen can use before it builds anything. Both rest on a private findBySettingValue, which returns the matching option or null. The rule then lives in one place, and the two public methods cannot drift apart.

Normalisation replaces every run of white space, underscores or hyphens with a single space, trims the ends, and upper-cases with Locale.ENGLISH. I also normalise the field names as I compare them, instead of assuming they are already canonical. Then a future option whose name has odd spacing still matches its own toFieldName output. The candidates come from Option.getValues(), so a new constant is picked up without any further change.

I considered keeping fromFieldName and only fixing the locale and trimming before the call. That would leave the unknown-value case tied to whatever fromFieldName does, and it would give no list of accepted values for the error message. I also do not want to change fromFieldName or fromExternalString. Other code may depend on their exact behaviour, and the enum contract they follow is shared with every other BbEnum in the program. A new, separate entry point leaves them alone.

The error message is built by a helper, describeSettingValues. It collects the field name of every option into a LinkedHashSet and joins them with commas. The set matters because I am not sure whether getValues() reports DEFAULT as a separate entry next to NONE. If it does, the set keeps the name from appearing twice. The message has the form "Unknown card validation setting 'X'; expected one of …", with the names after it, so an installer who mistypes sees what was expected. This needs imports for LinkedHashSet, Locale and Set. String.join and replaceAll need nothing extra.

Here are two examples. With a Turkish default locale, "student id" today is upper-cased to "STUDENT İD" and does not match STUDENT ID. Under the new lines, "student id" normalises to "STUDENT ID", which equals the normalised field name of STUDENT_ID, so the setting gets STUDENT_ID whatever the locale. The second example is " external_person-key ". Today it becomes " EXTERNAL_PERSON-KEY " and does not match. Under the new lines the underscore and hyphen each become a space, the ends are trimmed, and the value equals "EXTERNAL PERSON KEY", so the option is EXT_PERSON_KEY.

Edge cases need decisions. Null now throws IllegalArgumentException with 'null' in the message instead of a NullPointerException. That is a change callers will notice, though only in the type of exception. A blank or all-separator value normalises to an empty string. I reject it the same way instead of quietly choosing DEFAULT. Treating blank as "use the default" would be a policy about stored configuration that this class should not invent. An unknown name always throws now, so a setting built from text never ends up with a null option. Values that worked before, such as "student id", "STUDENT ID" and "none", still give the same options. Matching is no stricter than before on any input.

I will also add an instance method, setOptionFromSettingValue, so code that already holds a setting can update it from text by the same rule. If the value is rejected, the exception is thrown before setOption runs, so the current option stays as it was. The constructor just delegates to this method. Its javadoc gains the @throws clause, and its old comment about upper-casing goes, since it no longer describes what happens.

Two comments have to be brought in line. The comment in toString says the String constructor upper-cases its input. That is now incomplete, and it should instead say that the name returned there can always be handed back to the constructor. The class documentation already explains that the option decides the extra installation details. It gains a sentence saying that text values are matched loosely, and it points to fromSettingValue.

A test should pin down the locale case directly. It should set the default locale to Turkish, construct from "student id", expect STUDENT_ID, and restore the locale afterwards. It should cover the separator variants "STUDENT_ID", " student-id " and "student   id". It should assert that null, "", "   " and "bogus" throw IllegalArgumentException, and that the message names every option. isSettingValue should agree with fromSettingValue on the same inputs. For every option, building a setting from its toString() should give an equal setting back. The existing cases, such as the one built from "student id" and compared with the STUDENT_ID setting, must keep passing unchanged.

@@ -1,11 +1,16 @@
 package blackboard.ecomm.config;
 
 import blackboard.base.BbEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Which card validation setting is the system using.  This determines the extra information
  * to configure as well during installation.  For example if you use Student ID for card 
  * validation then you have to give the proper SQL for getting the student id information.
+ * Setting values given as text are matched loosely, see {@link Option#fromSettingValue(String)}.
  */
 public class CardValidationSetting {
     /**
@@ -39,6 +44,37 @@
         }
 
         /**
+         * Looks up the option for a setting value as it is typed during installation or kept in
+         * configuration.  Case is ignored independently of the default locale, surrounding white
+         * space is ignored, and underscores, hyphens and runs of white space between words all
+         * count as a single space, so "student id", " Student_ID " and "STUDENT-ID" all give
+         * {@link #STUDENT_ID}.
+         *
+         * @param settingValue the value to look up
+         * @return the matching option, never null
+         * @throws IllegalArgumentException if the value is null, blank or names no option; the
+         * message lists the accepted values
+         */
+        public static Option fromSettingValue(String settingValue) throws IllegalArgumentException {
+            Option option = findBySettingValue(settingValue);
+            if (null == option) {
+                throw new IllegalArgumentException("Unknown card validation setting '" + settingValue
+                        + "'; expected one of " + describeSettingValues());
+            }
+            return option;
+        }
+
+        /**
+         * True if the value names an option under the rules of {@link #fromSettingValue(String)}.
+         *
+         * @param settingValue the value to check
+         * @return true if the value would be accepted, false otherwise
+         */
+        public static boolean isSettingValue(String settingValue) {
+            return null != findBySettingValue(settingValue);
+        }
+
+        /**
          * Auto-generated serialVersionUID
          */
         private static final long serialVersionUID = -704501549397823164L;
@@ -75,6 +111,49 @@
          * The default option of this enumeration, which is NONE
          */
         public static final Option DEFAULT = (Option) defineDefault(NONE);
+
+        /**
+         * Finds the option whose field name matches the normalized setting value.
+         *
+         * @param settingValue the value to look up
+         * @return the matching option, or null if there is none
+         */
+        private static Option findBySettingValue(String settingValue) {
+            if (null == settingValue) {
+                return null;
+            }
+            String normalized = normalizeSettingValue(settingValue);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            Option[] values = getValues();
+            for (int i = 0; i < values.length; i++) {
+                if (normalized.equals(normalizeSettingValue(values[i].toFieldName()))) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses white space, underscores and hyphens to single spaces, trims and upper-cases
+         * without regard to the default locale.
+         */
+        private static String normalizeSettingValue(String value) {
+            return value.replaceAll("[\\s_\\-]+", " ").trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Lists the field names of all options, for error messages.
+         */
+        private static String describeSettingValues() {
+            Set<String> names = new LinkedHashSet<String>();
+            Option[] values = getValues();
+            for (int i = 0; i < values.length; i++) {
+                names.add(values[i].toFieldName());
+            }
+            return String.join(", ", names);
+        }
     }
 
     /**
@@ -104,11 +183,11 @@
     /**
      * Constructor which takes a string to know which option was specified for this card validation setting.
      * 
-     * @param optionValue
+     * @param optionValue the setting value, matched as described in {@link Option#fromSettingValue(String)}
+     * @throws IllegalArgumentException if the value is null, blank or does not name an option
      */
     public CardValidationSetting(String optionValue) {
-        //normalize value to be uppercase before we attempt to parse it into the right Enum
-        setOption(Option.fromFieldName(optionValue.toUpperCase()));
+        setOptionFromSettingValue(optionValue);
     }
 
     /**
@@ -151,7 +230,8 @@
         }
 
         // Returns the field name, for example "STUDENT ID" for STUDENT_ID. The String constructor
-        // upper-cases its input to match names like this.
+        // accepts such a name in any case and with spaces, underscores or hyphens between words,
+        // so a value returned here can always be given back to it.
         return _option.toFieldName();
     }
 
@@ -171,6 +251,19 @@
      */
     public void setOption(Option option) {
         _option = option;
+    }
+
+    /**
+     * Set the option named by a setting value, for example one read from configuration or typed
+     * during installation.  The value is matched as described in
+     * {@link Option#fromSettingValue(String)}.  When the value is not accepted the current option
+     * is left unchanged.
+     *
+     * @param optionValue the setting value naming the option
+     * @throws IllegalArgumentException if the value is null, blank or does not name an option
+     */
+    public void setOptionFromSettingValue(String optionValue) {
+        setOption(Option.fromSettingValue(optionValue));
     }
 
     /**
